Each user's feedback cache is meant to be capped at 12 messages, as the class comment and the maxFeedbackCount value say. Nothing in the save paths enforces that cap. Every insert from saveAll, insertReply or updateOrInsert adds rows, and the table grows without bound for each feedback_id. The trigger text that would cap it appears never to be run. After any insert, only the newest messages by ctime should remain for the affected feedback_id, up to the cap, and the oldest should be discarded. That keeps the local cache small and keeps reply counts consistent with the documented limit.

The class says of itself that one user keeps at most 12 cached messages, and maxFeedbackCount holds 12. Right below it sits the trigger SQL string, which is built from that limit and deletes the surplus rows under a feedback_id ordered by ctime. The string is private, and as far as I can tell nothing executes it, so the limit is only a comment. Each write path just inserts. saveAll calls insertInTx on the whole converted list, insertReply calls insert on one entity, and updateOrInsert falls back to insertReply whenever no completed copy with the same message_id is stored. None of them ever deletes anything.

Here is a concrete case. feedback_id "abc" already has 12 rows, and insertReply is called with a 13th row whose ctime is newer. Today the table then holds 13 rows for "abc", and countReplies("abc") returns 13. With the new behaviour the oldest row by ctime is removed right after the insert, so 12 rows remain and the newest one is kept. In a second case, saveAll receives 5 messages for a feedback_id that already has 10 rows. Today that leaves 15. Afterwards it leaves 12, and the three oldest by ctime are gone.

I enforce the cap in Java rather than by installing the trigger. Installing it would mean running DDL against a schema this class does not own, at class-load time, and handling the case where the trigger already exists. The DAO is already the only channel this class uses, so a small private helper that uses the DAO keeps everything in one style. The helper queries all rows for the feedback_id in descending ctime, the same ordering getRecentReplies uses. If the list is longer than maxFeedbackCount, it deletes the tail beyond that index with deleteInTx in one transaction. Ordering by ctime matches the trigger text and the class's notion of "recent". message_id would not work, because locally composed rows may not have a server id yet. I copy the sublist into a fresh ArrayList before handing it to the DAO, so the delete never works on a view of the query result.

The helper is called from two places. insertReply calls it after its insert, so the single-record path and every insert made by updateOrInsert are both covered, and updateOrInsert itself needs no new code, only a corrected comment. saveAll inserts the whole batch first and then trims once per distinct feedback_id in the list. A HashSet keeps that to one query per id, not one per message, so a batch of five messages for one id costs a single trim. The update paths, updateReply and updateLocalReply, never change the row count, so they stay as they are.

Edge cases. A null feedback_id makes the helper return at once rather than build a query comparing against null. saveAll skips null entries while collecting ids. That only matters after insertInTx has already succeeded, and today a null element would already fail inside toEntities. The id loop also runs only when the list is non-null, so the new lines add no new failure on top of whatever insertInTx does with a null list. insertReply keeps returning true, and its caller contract does not change.

There is one interaction worth noting. If the server returns an old message whose ctime is earlier than the 12 cached ones, updateOrInsert still inserts it, because hasCompletedReply will not find it once it has been trimmed. The trim then deletes it again immediately. That costs a round of writes but leaves the cache correct. Preventing it would mean comparing against the current oldest ctime before inserting, which is a separate optimisation.

Ties in ctime are possible. In that case which of two equally old rows survives depends on the database's order for equal keys. That is acceptable for a cache, and the trigger text has the same property. A pending local message just composed normally has the newest ctime, so it is not at risk of being trimmed before its send completes.

Callers will notice the change through the counts and listings. countReplies can no longer exceed 12 for an id. getReplies returns at most 12 rows. getLatestReply orders by message_id rather than ctime, and the row with the highest message_id could in principle be trimmed if its ctime were among the oldest. With server-assigned ids and times that should not happen in practice. FeedbackModel's use of countReplies after saving is probably meant to reflect the cached size, so the capped value is what it should see.

I also correct the comments that would become false. The file header and the note beside maxFeedbackCount now say the limit is enforced on insert. The saveAll, updateOrInsert and insertReply comments mention the trimming. I leave the trigger string untouched, because something outside this class may still refer to the idea, and it costs nothing.

A test should seed 12 rows for one id with increasing ctime and insert a 13th with a newer ctime. It should check that 12 remain and that the row with the smallest ctime is the one missing. A second case should call saveAll with rows spread over two ids, one of which crosses the limit, and check that only that id is trimmed. A third should confirm that an id with fewer than 12 rows loses nothing.

@@ -3,7 +3,8 @@
  * It converts between FeedbackMessage models and EZFeedbackReplyInfo entities field by field. Rows
  * are grouped by feedback_id, which FeedbackServiceImpl looks up by the encoded user id. Reads
  * filter on feedback_id and sort by ctime or message_id. Writes either insert new rows or update
- * rows found by message_id or by local message id, with updateOrInsert choosing per record.
+ * rows found by message_id or by local message id, with updateOrInsert choosing per record. After
+ * every insert the affected feedback_id is trimmed to its newest maxFeedbackCount rows by ctime.
  */
 package com.cydalin.business.feedback.controller;
 
@@ -14,14 +15,16 @@
 import com.cydalin.spotmau.db.bean.EZFeedbackReplyInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存控制,一个用户最多保存12条
  */
 public class FeedbackController {
 
-    private static int maxFeedbackCount = 12;//一个用户最多保存12条
+    private static int maxFeedbackCount = 12;//一个用户最多保存12条,插入后由trimReplies执行
 
     private static final String TRIGGER_SQL = "CREATE TRIGGER delete_feedback_if_more_than_12 " +
             " AFTER INSERT ON feedback" +
@@ -43,8 +46,17 @@
      * 保存列表中所有元素
      */
     public static void saveAll(List<FeedbackMessage> list) {
-        // Converts the whole list and inserts it in one transaction.
+        // Converts the whole list and inserts it in one transaction, then trims each feedback_id
+        // that received rows back to its newest maxFeedbackCount rows, once per id.
         replyDao.insertInTx(toEntities(list), true);
+        if (list == null)
+            return;
+        Set<String> touched = new HashSet<>();
+        for (FeedbackMessage reply : list) {
+            if (reply != null && touched.add(reply.feedback_id)) {
+                trimReplies(reply.feedback_id);
+            }
+        }
     }
 
     /**
@@ -54,7 +66,8 @@
         if (list == null || list.isEmpty())
             return;
         // Null entries are skipped; each other record is updated when a completed copy is already
-        // stored, and inserted otherwise.
+        // stored, and inserted otherwise; inserts go through insertReply, which also trims the
+        // feedback_id to its newest maxFeedbackCount rows.
         for (FeedbackMessage record : list) {
             if (record == null) {
                 continue;
@@ -111,9 +124,30 @@
      */
     public static Boolean insertReply(FeedbackMessage reply) {
         EZFeedbackReplyInfo entity = toEntity(reply);
-        // The return value is always true.
+        // The return value is always true. After inserting, the oldest rows beyond
+        // maxFeedbackCount for the same feedback_id are deleted.
         replyDao.insert(entity);
+        trimReplies(reply.feedback_id);
         return true;
+    }
+
+    /**
+     * 超出上限时删除最旧的回复
+     */
+    private static void trimReplies(String feedback_id) {
+        if (feedback_id == null)
+            return;
+        // Keeps the newest maxFeedbackCount rows by ctime and deletes the rest in one transaction;
+        // nothing happens while the count is within the limit.
+        List<EZFeedbackReplyInfo> all = replyDao.queryBuilder()
+                .where(EZFeedbackReplyInfoDao.Properties.Feedback_id.eq(feedback_id))
+                .orderDesc(EZFeedbackReplyInfoDao.Properties.Ctime)
+                .list();
+        if (all == null || all.size() <= maxFeedbackCount)
+            return;
+        List<EZFeedbackReplyInfo> stale = new ArrayList<>(all.subList(maxFeedbackCount, all.size()));
+        Logs.debug("FeedbackController", "trim:" + feedback_id + " drop " + stale.size());
+        replyDao.deleteInTx(stale);
     }
 
     /**
